The page that displays a stored location centres the map on the point once, when it opens. If the user then pans or zooms to look at the surroundings, this page offers no way to return to the place; the only sure way is to close it and open it again.

Tapping the bottom bar should bring the map back to the stored point, at the same zoom the page opened with, as often as the user likes. The opening view must stay as it is today, and tapping the navigation icon must still open the external map chooser.

The page has one job, which is to show one stored location. At the end of bindMapFragment it calls moveCamera with the stored latitude and longitude and a zoom taken from locationInfo.scale, or 16f when the intent gives none. That call is made once per bound map fragment and nothing on this page repeats it. The header comment lists what the page reacts to, and the navigation icon is the only tap it mentions.

That is fine until the user touches the map. Someone who drags a few streets away to find a station, or zooms out to see the district, loses the point, and the page gives them nothing to get it back with. The data needed is still there, since the location is held for the lifetime of the page. What is missing is a gesture that uses it again.

For the gesture I choose the bottom bar. This page's layout already has it as a LinearLayout, and the header speaks of the name and address labels the page fills, so tapping the description of the place to see the place is a natural reading. A dedicated button would need a new view and probably a new icon in the layout resource, which is more than this need justifies. Listening on the name and address labels separately would give smaller targets, and a label that is not displayed could not be tapped at all. One listener on the bar avoids that.

The return trip should land exactly where the page opened, so I do not want two copies of the camera call that can drift apart. I move it into a private function, showStoredLocation, which takes the map fragment and is called both at the end of bindMapFragment and from the bar's click listener. The fallback of 16 becomes a named constant in a private companion object. Resetting only the centre and keeping the user's current zoom is the alternative, but a user who has zoomed out to city level would then still not see the place properly. Restoring the whole opening view is easier to predict.

Take a location at latitude 39.9 and longitude 116.4 with no scale. At present the page opens with moveCamera(39.9, 116.4, 16f); after the user drags away, a tap on the bar triggers nothing in this page and the map stays where it was left. With the new behaviour the opening call has the same three values, and each tap on the bar issues moveCamera(39.9, 116.4, 16f) again. If the intent carries a scale of 12, both the opening and every tap use 12 instead of 16.

The navigation icon needs some care. It probably sits inside the bar or on top of it, and in either case it has its own click listener, so Android delivers the tap to the icon and the bar's listener does not fire as well. The chooser therefore opens without the camera moving. One side effect I accept is that the bar becomes clickable and so consumes taps on its empty areas; if the map extends beneath it, those taps may reach the map today. For a bar that describes the place, that seems the better behaviour anyway.

Tapping when the map is already centred simply asks for the same camera position again, which should be harmless, and repeated taps carry no state. If a different map fragment is bound later, the listener is set again and replaces the previous one, so a tap drives the fragment bound last. LocationActivity builds the page with appId and sdk only, and that constructor does not change. The header comment has to mention the new tap, because it describes what the page responds to.

A test with a fake map controller should pin down that binding issues the camera call with the stored coordinates and the right zoom, once with a scale and once without. It should then click the bar and expect a second, identical call, and click it again for a third. A last case should click the navigation icon and check that no further camera call is made. On a device I would also check, for each supported map, that the returned view sits where the opening one did, since how each map applies the camera call is its own affair.

@@ -1,7 +1,9 @@
 /*
  * Displays one stored location read from the activity intent: it fills the name and address
  * labels, centres the map on the point and opens an external map chooser when the navigation icon
- * is tapped. All of this happens in bindMapFragment, so it runs only once a map fragment is bound.
+ * is tapped. Tapping the bottom bar returns the map to the point at its opening zoom, for a user
+ * who has panned or zoomed away. All of this is set up in bindMapFragment, so it works only once a
+ * map fragment is bound.
  * Choosing a location does nothing here, and back presses always return false.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.search
@@ -96,13 +98,27 @@
                 )
             }
 
-            // Uses a zoom of 16 when the intent gives no scale.
-            mapFragment.moveCamera(
-                locationInfo.latitude,
-                locationInfo.longitude,
-                locationInfo.scale ?: 16f
-            )
+            // The navigation icon has its own listener, so tapping it opens the chooser without
+            // moving the map.
+            findViewById<LinearLayout>(R.id.bottomBar).setOnClickListener {
+                showStoredLocation(mapFragment)
+            }
+
+            showStoredLocation(mapFragment)
         }
+    }
+
+    /**
+     * Puts the camera on the stored point at the zoom given by the intent, or at [DEFAULT_ZOOM]
+     * when the intent gives no scale. Used for the opening view and for every later return to it,
+     * so that both always match.
+     */
+    private fun showStoredLocation(mapFragment: MapController<*>) {
+        mapFragment.moveCamera(
+            locationInfo.latitude,
+            locationInfo.longitude,
+            locationInfo.scale ?: DEFAULT_ZOOM
+        )
     }
 
     override fun onLocationSelected(location: LatLng) {}
@@ -115,4 +131,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /** Zoom used when the intent gives no scale. */
+        const val DEFAULT_ZOOM = 16f
+    }
 }
